When the user picks a crop shape or ratio (say 16:9 or circle) and the crop screen is rebuilt, for example after rotating the device or after the process is restored, the crop view loses that choice. The image and the last crop rectangle come back, but the shape or ratio constraint does not, so the user has to find and tap the same button again. The screen should remember the shape or ratio the user last picked and apply it again when it is rebuilt. A fixed ratio passed in by the caller must still take priority.

Today the ratio and shape buttons all go through one click listener, which calls setCropMode or setCustomRatio on cropView and, for the ratio buttons, sets cropRatio. Nothing records which button was pressed. onSaveInstanceState stores the crop rectangle, the source Uri, the result flag and ratioArg, but not the crop mode. onViewCreated restores those, calls bindViews and reloads the source with frameRect as the starting frame. The mode the crop view has after a rebuild is therefore whatever it starts with, probably the default from the layout, unless a fixed ratioArg is applied in bindViews.

setRetainInstance(true) keeps the fragment object across configuration changes, so fields such as cropRatio survive, but the view is inflated again and cropView is a fresh CropImageView. The choice is lost at the view level even though the fragment still holds the stale cropRatio string. After process death even that field is gone.

Take a user who taps 16:9 and then rotates the phone. Now cropRatio stays "16:9" in the retained fragment, the frame comes back as the old 16:9-shaped rectangle, but the crop view is no longer in RATIO_16_9 mode, so dragging a handle no longer keeps 16:9. With the change, the fragment knows the 16:9 button was the last choice, and after bindViews it runs that button through the same listener again, which calls setCropMode(RATIO_16_9) and sets cropRatio to "16:9". A user who picked circle gets CropMode.CIRCLE back, and cropRatio is left as it was, as it is on a normal tap.

I record the id of the last shape or ratio button rather than the CropMode value. The custom ratios (7:5, 2:3, 3:2) go through setCustomRatio, not setCropMode, so storing a CropMode alone would not cover them. Keeping the button id and replaying it through ratioClickListener covers every case with the code that already exists, and keeps cropRatio in step with the mode exactly as a real tap does. Done, pick-image and the rotate buttons do not record anything: they are actions, not a lasting choice, and replaying Done would start a crop or replaying pick would open the picker.

The id goes into the saved state bundle next to the other crop state, and is read back only in the branch where savedInstanceState is non-null, before savedInstanceState gets pointed at the arguments in the other branch. With a retained instance the field already holds the value, and reading it back from the bundle gives the same number. When nothing was chosen yet the field stays View.NO_ID and nothing is replayed, so a first start behaves as today.

A fixed ratio from the arguments wins: when ratioArg is not empty, bindViews hides the tab layout and sets that custom ratio, and the remembered button is not applied on top. In practice nothing would be recorded in that case anyway, because the ratio buttons sit in the hidden tab layout, but the explicit check keeps the rule clear. If findViewById returns null for the stored id, for example with a changed layout, the replay is skipped instead of passing null to the listener.

Applying the mode happens before loadSource starts, the same way bindViews already calls setCustomRatio before any image is loaded, so the crop view is in the right mode when the load with the saved frameRect finishes. Picking a new image through the picker does not touch the recorded choice, so the chosen shape also carries over to the next image, which matches how the crop view keeps its mode across loads today. The listener's doc comment needs a sentence about the recording, since it currently describes only what the buttons set.

A test should tap a ratio button such as 16:9, recreate the activity, and check that the crop view is back in that mode and cropRatio is "16:9". A second case should pass a fixed ratio such as "3:4" and check that a rebuild still leaves the 3:4 custom ratio in place. A third should check that a fresh start with no choice leaves the crop view in its default mode.

@@ -84,11 +84,19 @@
      * "" means no fixed ratio. Otherwise it holds "w:h" integers, which bindViews parses.
      */
     private String ratioArg = "";
+    /**
+     * Id of the last shape or ratio button the user tapped, or View.NO_ID if none. It is saved
+     * with the instance state and replayed through ratioClickListener in onViewCreated, so the
+     * chosen crop mode survives a rebuilt view.
+     */
+    private int selectedModeButtonId = View.NO_ID;
 
     /**
      * One listener serves every button bound in bindViews and dispatches on the view id. Ratio
      * buttons set both the crop mode and cropRatio. Fit, free and circle modes leave cropRatio as
      * it is, which does not matter because cropAndSave overwrites it from the cropped bitmap.
+     * Every shape or ratio button also records its id in selectedModeButtonId; Done, pick and
+     * rotate do not.
      */
     private final View.OnClickListener ratioClickListener = new View.OnClickListener() {
         @Override
@@ -100,29 +108,36 @@
                         break;
                     case R.id.buttonFitImage:
                         cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                        selectedModeButtonId = v.getId();
                         break;
                     case R.id.button1_1:
                         cropView.setCropMode(CropImageView.CropMode.SQUARE);
                         cropRatio = "1:1";
+                        selectedModeButtonId = v.getId();
                         break;
                     case R.id.button3_4:
                         cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                         cropRatio = "3:4";
+                        selectedModeButtonId = v.getId();
                         break;
                     case R.id.button4_3:
                         cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                         cropRatio = "4:3";
+                        selectedModeButtonId = v.getId();
                         break;
                     case R.id.button9_16:
                         cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                         cropRatio = "9:16";
+                        selectedModeButtonId = v.getId();
                         break;
                     case R.id.button16_9:
                         cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                         cropRatio = "16:9";
+                        selectedModeButtonId = v.getId();
                         break;
                     case R.id.buttonFree:
                         cropView.setCropMode(CropImageView.CropMode.FREE);
+                        selectedModeButtonId = v.getId();
                         break;
                     case R.id.buttonPickImage:
                         openImagePicker();
@@ -137,20 +152,25 @@
                         // Seven by five has no preset mode, so it is set as a custom ratio.
                         cropView.setCustomRatio(7, 5);
                         cropRatio = "7:5";
+                        selectedModeButtonId = v.getId();
                         break;
                     case R.id.buttonCircle:
                         cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                        selectedModeButtonId = v.getId();
                         break;
                     case R.id.buttonShowCircleButCropAsSquare:
                         cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                        selectedModeButtonId = v.getId();
                         break;
                     case R.id.button2_3:
                         cropView.setCustomRatio(2, 3);
                         cropRatio = "2:3";
+                        selectedModeButtonId = v.getId();
                         break;
                     case R.id.button3_2:
                         cropView.setCustomRatio(3, 2);
                         cropRatio = "3:2";
+                        selectedModeButtonId = v.getId();
                         break;
                 }
             }
@@ -458,6 +478,7 @@
             frameRect = savedInstanceState.getParcelable("FrameRect");
             sourceUri = savedInstanceState.getParcelable("SourceUri");
             resultActivity = savedInstanceState.getBoolean("isResultActivity");
+            selectedModeButtonId = savedInstanceState.getInt("CropModeButton", View.NO_ID);
         } else {
             resultActivity = getArguments().getBoolean("isResultActivity", false);
             // Pointing savedInstanceState at the arguments lets the next line read "isRatioString"
@@ -467,6 +488,15 @@
         // the ratio comes from the saved state or else from the arguments
         ratioArg = savedInstanceState.getString("isRatioString");
         bindViews(view);
+
+        // A shape or ratio picked before the view was rebuilt is applied again, unless a fixed
+        // ratio from the arguments already locks the crop view.
+        if (ratioArg.equals("") && selectedModeButtonId != View.NO_ID) {
+            View modeButton = view.findViewById(selectedModeButtonId);
+            if (modeButton != null) {
+                ratioClickListener.onClick(modeButton);
+            }
+        }
 
         // Null on a fresh start, or when saved state had no source, so the "uri" argument string
         // is parsed instead.
@@ -500,6 +530,8 @@
         outState.putParcelable("SourceUri", cropView.getSourceUri());
         outState.putBoolean("isResultActivity", resultActivity);
         outState.putString("isRatioString", ratioArg);
+        // The last shape or ratio button is saved so onViewCreated can restore the crop mode.
+        outState.putInt("CropModeButton", selectedModeButtonId);
     }
 
     /**
